Tapping an item in the wheel does nothing useful at the moment. Only dragging or flinging moves the wheel. A tap on an item above or below the centre just reports the item that is already in the centre, and the wheel stays where it is. Users expect a tap on a visible item to bring it to the centre and select it, as other pickers do. This matters most for short moves of one or two items, where a precise drag is fiddly. The tapped item should scroll smoothly to the centre and then be reported as the selection. Tapping the centre item should still report it straight away. Screens that want the old behaviour need a way to turn tap selection off.

Today the touch handling rests on three gesture callbacks. `onDown` stops any running scroll. `onScroll` moves `mScrollY` with the finger. `onFling` starts `mScroller` with an end point rounded to an item. After the detector has seen the event, `onTouchEvent` checks for an up or cancel event. If `mScroller.isFinished()` is then true, it calls `settled()`. A plain tap never moves `mScrollY`, so `settled()` finds the wheel aligned and reports `nearestItem(mScrollY)`, which is the centre item. The comment in `settled` says so: a tap without movement can report the same index again. Where the finger lands plays no part at all, and that is the gap.

The tap position is easy to turn into an item. `onDraw` places item i at `centerY + i * mItemHeight - mScrollY`, with `centerY` being `getHeight() / 2f`. Inverting that, a tap at height y points at the offset `mScrollY + (y - centerY)`. `nearestItem` already rounds an offset to the closer item and clamps it to the list. The target offset is that index times `mItemHeight`, which is the same value `settled` and `onFling` aim for.

I put the logic in `onSingleTapUp` of the existing `SimpleOnGestureListener`. The detector calls it on the up event only when the finger stayed within the tap region. A drag still never counts as a tap, and a long press suppresses it too, so in both cases the current settle path runs unchanged. Double taps are already disabled through `setOnDoubleTapListener(null)`, so two quick taps are two separate taps. Each one can move the wheel.

For the animation I reuse the machinery a snap already has: `mScroller.startScroll` followed by `postOnAnimation(mScrollStep)`. The ordering in `onTouchEvent` makes this fit without new state. The detector runs first, so by the time the up-event check runs the scroller is no longer finished, and `settled()` is skipped. Once the scroll ends, `mScrollStep` calls `settled()`. It finds the offset aligned and reports the tapped index, just as it does after a fling.

I considered handling taps in `onTouchEvent` by comparing down and up coordinates myself, but the detector already decides what a tap is using the system touch slop. Duplicating that would be worse. I also considered jumping straight to the item with `setInitPosition`. That would bypass the animation and the listener, and the wheel would behave differently from a fling that ends on the same item.

One case needs care: a tap on the item that is already centred. `startScroll` with a distance of 0 still marks the scroller as running for its default duration. The report would then arrive a quarter of a second late for no visible reason. So when the target equals `mScrollY`, the callback returns without starting anything. The up-event check then sees a finished scroller and reports at once, as before. If the tap interrupts a snap halfway, `onDown` has already stopped the scroller at some unaligned offset. The tap then aims from that offset, and if it lands on the centre item the target differs from `mScrollY`, so the scroll finishes the snap anyway. Taps beyond the first or last item fall back to the first or last item through the clamp in `nearestItem`.

Here is an example with 64 px items and a view height of 448, so the centre is at 224, and the wheel on item 0. A tap at y = 300 gives an offset of 0 + 76. That is 1.1875 items, which rounds to item 1, so the wheel scrolls to 64 and reports 1. Today the same tap reports 0. A tap at y = 100 gives -124, which rounds to -2 and clamps to 0. That equals `mScrollY`, so item 0 is reported immediately, exactly as today.

Since this changes what a tap does for existing screens, I add a public setter that turns tap selection off. With it off, the callback returns false and a tap behaves as it does now. Tap selection stays on by default, because the feature is meant to reach the existing screens. Those screens only set items, the start position, the text size and a listener, and all of that keeps working.

Several comments become inaccurate and need updating: the class header, the note in `settled` about taps reaching it, and the two comments in `onTouchEvent` that name only a fling as the thing that keeps the scroller running. A test alongside the existing drag helper should cover three things. First, a tap one item height below the centre reports index 1 after the scroll finishes. Second, a tap on the centre reports the current index without waiting. Third, with the option off, a tap below the centre still reports the centre index.

@@ -2,7 +2,8 @@
  * A scrolling picker that keeps one pixel offset, mScrollY, and draws item i at i*mItemHeight -
  * mScrollY from the centre line. Drags change the offset directly through the gesture detector. A
  * fling, or the snap after a drag, runs mScroller frame by frame through mScrollStep. settled then
- * either snaps to the nearest item or, once aligned, stores that item and reports it.
+ * either snaps to the nearest item or, once aligned, stores that item and reports it. A tap on an
+ * item away from the centre line runs mScroller the same way to bring that item to the centre.
  */
 package norvera.com.jiaoyuton.tool.wheelview;
 
@@ -37,6 +38,8 @@
     private int mItemHeight;
     /** Distance in pixels from the first item to the item at the centre line. */
     private int mScrollY;
+    /** Whether a tap on an item away from the centre scrolls it to the centre. */
+    private boolean mTapToSelect = true;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +96,23 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap's distance from the centre line is added to the offset and rounded to an
+                // item, e.g. with 64 px items a tap 76 px below the centre moves one item on.
+                if (!mTapToSelect) {
+                    return false;
+                }
+                int target = nearestItem(mScrollY + Math.round(e.getY() - getHeight() / 2f)) * mItemHeight;
+                if (target == mScrollY) {
+                    // The centre item was tapped, so the up event settles and reports it at once.
+                    return false;
+                }
+                mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
+                postOnAnimation(mScrollStep);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The scroller takes the negated velocity because upward flings report a negative
                 // velocityY. Its end point is then moved to an item boundary so that the fling
@@ -140,6 +160,14 @@
         mListener = listener;
     }
 
+    /**
+     * Whether tapping an item away from the centre scrolls it to the centre and selects it. On by
+     * default; when off, a tap reports the centre item.
+     */
+    public void setTapToSelect(boolean enabled) {
+        mTapToSelect = enabled;
+    }
+
     private int maxScroll() {
         return Math.max(0, mItems.size() - 1) * mItemHeight;
     }
@@ -159,8 +187,8 @@
             postOnAnimation(mScrollStep);
             return;
         }
-        // This is also reached after a tap without movement, so the listener can get the same
-        // index again.
+        // This is also reached after a tap on the centre item, or any tap while tap selection is
+        // off, so the listener can get the same index again.
         mSelected = nearestItem(mScrollY);
         invalidate();
         if (mListener != null) {
@@ -174,11 +202,11 @@
         if (mItems.isEmpty()) {
             return false;
         }
-        // The detector runs first so that an up event ending a fling has already started the
-        // scroller. The check below then leaves settling to mScrollStep.
+        // The detector runs first so that an up event ending a fling, or a tap on another item,
+        // has already started the scroller. The check below then leaves settling to mScrollStep.
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A fling keeps the scroller running and settles when it stops.
+        // A fling or a tap on another item keeps the scroller running and settles when it stops.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             settled();
         }
